The March list always reopens at "31 March, 2019", even after someone has just played a date near the bottom and comes back to the list. They then have to scroll down again to find where they were. The list should reopen at the date opened last, and remember it across app restarts.

Today onCreate builds the adapter from itemname, attaches it, and leaves the ListView at its default scroll position, which is the first row. A tap only stores the row in the static click_position and starts march_quiz. Other screens, such as the result screen, probably send the user back here. Each time the list is created it starts at the top again. A static field would also not survive the process being killed, so it is not enough to remember a place across sessions.

I want a small persisted value: the last tapped position, written to this activity's own SharedPreferences at tap time and read back in onCreate to call list.setSelection. I leave click_position alone. march_quiz uses it to pick the question set and to build the share text, and its documented behaviour is to hold 0 until the first tap. Seeding it from storage could send a quiz the wrong index if the order of events ever changed. Keeping the remembered scroll position separate means nothing that reads click_position gets a different value than it does today. Writing the value in onItemClick, next to click_position, keeps the two in step without touching the order in which the quiz is started.

For edge cases, a stored value of 0, or no stored value at all, means the list stays at the top, so setSelection is skipped. If itemname ever shrinks, a stale index beyond the last row is ignored by checking it against itemname.length. I use apply() rather than commit() so the tap does not block on disk before startActivity. The preference file name and key are private constants. No other code needs them, and they form a new file, so no existing stored data is affected.

For example, tapping "20 March, 2019" (position 11) and later coming back now gives a list scrolled so that 20 March sits at the top, where before it showed 31 March first. Tapping "31 March, 2019" stores 0 and the list opens at the top as it does now. A test should pin down that a tap stores the position, that a new activity scrolls to it, and that an out-of-range value is ignored.

@@ -70,6 +70,12 @@
      */
     public static int click_position;
 
+    /**
+     * Preferences file and key that remember the last row tapped, so the list reopens there.
+     */
+    private static final String PREFS_NAME = "march_quiz_main";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,14 @@
         ListAdapter adapter = new ListAdapter(this, itemname);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+
+        // Reopen the list at the date played last; row 0 is already at the top.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < itemname.length) {
+            list.setSelection(lastPosition);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -97,6 +111,8 @@
                 // Set before startActivity, so the index is already in place when march_quiz is
                 // created.
                 click_position = position;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
                 Intent intent = new Intent(getApplicationContext(), march_quiz.class);
                 startActivity(intent);
 
